The sale order bean keeps every money value (price, rebatePrice, deposit, totalPrice) as raw text, because that is how the server sends it. Each screen that wants to compare, add or format these values has to parse the text itself and decide what to do with an empty or malformed value. That handling will differ from screen to screen. The order should offer each money value as an exact decimal number, with one consistent rule for missing, blank or non-numeric text. The existing text values and the JSON shape must stay exactly as they are.

Today `SaleOrderDetail` is a plain Gson bean. `price`, `rebatePrice`, `deposit` and `totalPrice` are `String` fields with matching getters and setters. The comment above the money fields says outright that callers parse them and that nothing guarantees a numeric format. The class header adds that the class does no arithmetic. So the bean hands over text and leaves the number question to each caller.

The order detail screen builds this object with `gson.fromJson(gson.toJson(response.getData()), SaleOrderDetail.class)`. Anything that wants a money value as a number then starts from one of these strings. Each caller that needs a number would probably write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each has to decide what to do about `null`, an empty string, surrounding spaces or something that is not a number at all. That is the gap: the bean knows which of its fields are money, but it offers no shared way to read them as money.

The feature I want is a read-only numeric view of each money field, placed on the bean itself. I will add `getPriceDecimal`, `getRebatePriceDecimal`, `getDepositDecimal` and `getTotalPriceDecimal`. Each returns a `java.math.BigDecimal` parsed from the matching string. All four delegate to one private static helper, `toDecimal`, so the parsing rule exists in exactly one place.

I choose `BigDecimal` over `double` because these are currency amounts. "12.50" should stay exactly 12.50 with scale 2 rather than become a binary approximation. It needs only a `java.math.BigDecimal` import from the standard library, which becomes one of the changes.

I considered adding parsed fields that are filled in when the setters run. I rejected that. Gson serialises fields, not methods. New fields would change what `gson.toJson` produces for this type and what it expects back, and the screen above round-trips data through Gson. Computed getters leave the field set, and so the wire format, untouched. The original strings also stay the source of truth. `getPrice()` and the other text getters keep returning exactly what was stored, so every existing `setText` or comparison on them behaves as before.

I also rejected throwing on bad input. This bean fills screens straight from a server response. A `NumberFormatException` escaping from a getter would crash a view over one odd value. The comment already warns that the format is not guaranteed, so the helper turns a missing or unusable value into `null`. A caller that needs a number then makes one explicit decision, such as showing a dash or skipping a sum. It does not have to guess which exception to catch.

`toDecimal` works in four steps. A `null` argument returns `null`. Otherwise the value is trimmed. An empty result returns `null`, which also covers a field that arrived as "" or as spaces only. Anything else goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` maps to `null`. Trimming is deliberate: a stray space from the server should not turn a valid amount into "no amount".

Two examples. With `price` set to "12.50", `getPrice()` returns "12.50" today and afterwards. `getPriceDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. With `deposit` set to " 8 ", `getDeposit()` still returns " 8 " with the spaces, and `getDepositDecimal()` returns 8.

With `rebatePrice` never set, `getRebatePrice()` returns `null` and `getRebatePriceDecimal()` returns `null`. With `totalPrice` set to "abc", the text getter returns "abc" and the decimal getter returns `null` instead of throwing.

Some edge cases follow from `BigDecimal`'s own grammar rather than from anything I add. A leading minus such as "-5" parses to -5. Exponent notation such as "1e3" parses to 1E+3. Text like "NaN", or amounts with thousands separators such as "1,200.00", are rejected by the constructor and so become `null`. I do not try to strip separators or currency symbols. The field comment only promises strings such as "12.50", and guessing at other formats would build in rules the server never stated.

The parse runs on every call and nothing is cached, so a later `setPrice` is always reflected. No hidden state needs to stay in sync with the setters.

Nothing else in the class needs to change. `BicycleListBean` has no money fields and stays as it is. `amount` is already an `int`. The new helper is `private static`, so it adds nothing to the bean's public surface beyond the four getters. Two comments need updating so they stay true. The field comment must stop saying that callers parse the values, since the bean now offers that itself; it should also state the `null` rule. The class header should say that the money fields can be read as decimals, which are parsed on each call. It should also keep the point that the class still does no arithmetic, because the four values are still never checked against one another or against `amount`.

A test should pin down a few cases. A plain value like "12.50" must compare equal to `new BigDecimal("12.50")`, scale included. Surrounding whitespace must be ignored. `null`, "" and whitespace-only input must each give `null`. A non-numeric string must give `null` rather than throw. Each text getter must still return its stored string unchanged. A Gson round trip of a populated `SaleOrderDetail` should produce the same JSON as before, which confirms that no field or serialised name has moved.

@@ -1,11 +1,13 @@
 /*
  * Describes one sale order: an int amount, order id and number, status, creation time, price
  * fields held as Strings, and a list of BicycleListBean entries with per-vehicle ids and owner
- * details. The class does no arithmetic, so nothing checks totalPrice against price, rebatePrice,
- * deposit or amount.
+ * details. The money fields can also be read as BigDecimal values through the *Decimal getters,
+ * which parse the stored text on each call. The class still does no arithmetic, so nothing checks
+ * totalPrice against price, rebatePrice, deposit or amount.
  */
 package com.peldetro.electrombile.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrderDetail {
@@ -24,8 +26,9 @@
     private String orderNo;
     private String orderStatus;
     /**
-     * Money values are Strings, e.g. "12.50"; callers parse them, and nothing here guarantees a
-     * numeric format.
+     * Money values are Strings, e.g. "12.50", kept exactly as the server sends them; nothing here
+     * guarantees a numeric format. getPriceDecimal and the other *Decimal getters parse them and
+     * return null for a missing, blank or non-numeric value.
      */
     private String price;
     private String rebatePrice;
@@ -51,6 +54,13 @@
         return deposit;
     }
 
+    /**
+     * The deposit parsed as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getDepositDecimal() {
+        return toDecimal(deposit);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -67,14 +77,35 @@
         return price;
     }
 
+    /**
+     * The price parsed as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public String getRebatePrice() {
         return rebatePrice;
     }
 
+    /**
+     * The rebate price parsed as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getRebatePriceDecimal() {
+        return toDecimal(rebatePrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total price parsed as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -113,6 +144,25 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Parses a money string after trimming it; null, blank or non-numeric text gives null instead
+     * of an exception, so a bad server value never breaks a screen.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
